The day page of the class schedule is hard to maintain. onFragmentFirstVisible builds the header, the list adapter with its row binding and click handling, the empty view and the footer in one long body. Small rules are also repeated: the "data" argument key, the check for a non-blank theme, and the conversion of a time such as "12:00" into a Double. Please restructure the page so that each rule is stated once and the setup reads as short steps. What users see, what the other screens receive and the argument key must stay the same.

The main weight sits in onFragmentFirstVisible. It sets the header text, prepares the RecyclerView, declares an anonymous adapter with all of its row binding, and then builds an empty view and a footer image. The statements that matter for the setup order, such as assigning recycle.adapter and then adapter.emptyView, are hard to find because the whole adapter body stands between them and the start of the method.

Besides the length, three small rules are repeated. The "data" key is a literal in getInstance and again in the lazy bean property. The theme test is item.theme.isNullOrBlank() in the row binding and again, negated, in the arguments for the edit screen. The conversion replace(":", ".").toDouble() occurs once in isTimeBefore and twice in getOnDayCourseSuccess. If one copy of any of these changes without the others, the page disagrees with itself.

I keep everything inside the fragment and split it into private functions. onFragmentFirstVisible then sets the header and the list, and calls createCourseAdapter, createAddEmptyView and createAddFooter. The order of effects is unchanged: the adapter is attached to recycle first, then the empty view is built and set, and the footer is built and added last.

The obvious alternative is a separate adapter class. I decide against it because a row click needs firstDetermineTime, secondDetermineTime, bean.date and the fragment itself, and a delete needs the presenter. A separate class would need callbacks for all of these, which is more wiring than the problem justifies. The anonymous adapter reaches them directly.

The two thresholds deserve care. They are var properties, and getOnDayCourseSuccess overwrites them after the adapter already exists. The present click listener reads them when the row is tapped, so it always passes the latest values. The new openEdit function also reads them when it is called, so this timing survives. Passing them into createCourseAdapter as parameters would freeze the initial 12.00 and 17.30, which would be a real regression.

The local variable called fragment exists only because `this` means something else inside the anonymous objects. Once the call to ClassScheduleEditActivity.start lives in openEdit, which is a member of the fragment, a plain `this` is correct again. The variable and the comment that explains it both lose their purpose.

The row listeners are written as full object expressions around a single call. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda in its place. The delete confirmation stays inside the adapter, because it uses the adapter's mContext and I do not want to swap in another context. I name the lambda parameter confirmed, since a bare `it` inside nested lambdas is harder to follow.

Inside that confirmation, helper.adapterPosition must still be read after the user confirms and not when the row is bound. Rows can move between those two moments, and the position is echoed back to deleteCourseSuccess. The new lambda keeps the read within the confirmed branch, and the comment that explains it stays next to the call.

For the theme I add hasTheme(item). Take a course whose theme is two spaces. Today isNullOrBlank gives true, so the row calls setGone with false, and a tap passes false to the edit screen. With the new lines hasTheme gives false, so setGone receives false and openEdit passes false. For the theme "Reading", both versions call setGone with true, set the content text and pass true.

I make hasTheme a function that openEdit calls again, instead of capturing the value computed during binding. The present listener evaluates the theme at the moment of the tap, and a second call keeps that exactly. In the binding itself one local value drives both setGone and the decision to set the text, so the two setGone branches collapse into one call. The item.theme!! assertion stays, because a Boolean result gives the compiler no smart cast.

The time conversion becomes toTimeValue. With a server value of "12:00", the present line replaces the colon to get "12.00" and parses 12.0; "17:30" gives 17.3. The new function performs the same two calls, so the results are the same. Text that is not numeric still throws NumberFormatException, and I move that remark to the function, where it covers all three uses. Softer handling of bad input would be a change of behaviour, which this task does not ask for.

In getOnDayCourseSuccess, the apply block makes `this` the incoming data, so the fragment's own thresholds need a qualified `this@ClassSchedulePageFragment`. Using let with a named day removes that ambiguity, and a null result is still ignored. The assignments keep their order, and bean.list and the adapter still receive the same list instance. In deleteCourseSuccess the two comparisons become one range check. For an itemCount of 4, positions 0 to 3 are accepted, while -1 and 4 are rejected, just as before.

The argument key gets a private constant in the companion object, but its value has to remain "data". ClassScheduleActivity creates the pages through getInstance(bean), which keeps its signature. A test, NoticeJobsTest, reads the bean straight from the fragment's arguments under "data", so a renamed key would break it. The constant can stay private because that literal works as long as the value is unchanged.

Since this is a refactor, a test should pin down what must not move. One useful case delivers a day with the thresholds "11:30" and "16:45", taps a row and checks that the edit screen receives 11.3 and 16.45. Another binds a course with a blank theme and one with a real theme, and checks the content row and the flag passed on a tap. A third confirms a delete and checks that deleteCourseSuccess ignores -1 and a position equal to itemCount.

@@ -44,12 +44,15 @@
     View.OnClickListener {
     companion object {
         /**
-         * The bean is stored under the "data" key, which the lazy bean property reads back.
+         * The arguments key under which getInstance stores the bean and from which the lazy bean
+         * property reads it back.
          */
+        private const val KEY_BEAN = "data"
+
         fun getInstance(bean: CourseDayBean): ClassSchedulePageFragment {
             return ClassSchedulePageFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", bean)
+                    putSerializable(KEY_BEAN, bean)
                 }
             }
         }
@@ -65,7 +68,7 @@
      * equivalent "data" argument.
      */
     private val bean: CourseDayBean by lazy {
-        arguments!!.getSerializable("data") as CourseDayBean
+        arguments!!.getSerializable(KEY_BEAN) as CourseDayBean
     }
     private lateinit var adapter: BaseRcQuickAdapter<CourseDetailBean>
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -81,10 +84,14 @@
         time.text = "${bean.date.replaceFirst("/","年").replaceFirst("/", "月")}日　${changeWeek(bean.week)}"
         recycle.layoutManager = LinearLayoutManager(context)
         recycle.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
-        // The fragment is captured here because inside the anonymous adapter and listener objects,
-        // `this` no longer means the fragment.
-        val fragment = this
-        adapter = object : BaseRcQuickAdapter<CourseDetailBean>(
+        adapter = createCourseAdapter()
+        recycle.adapter = adapter
+        adapter.emptyView = createAddEmptyView()
+        adapter.addFooterView(createAddFooter())
+    }
+
+    private fun createCourseAdapter(): BaseRcQuickAdapter<CourseDetailBean> {
+        return object : BaseRcQuickAdapter<CourseDetailBean>(
             R.layout.recycle_item_course_schedule,
             bean.list.toMutableList()) {
             override fun convert(helper: BaseRcViewHolder, item: CourseDetailBean) {
@@ -94,56 +101,61 @@
                 helper.setTextColor(R.id.name, ContextCompat.getColor(context,if(item.status==1)R.color.theme_col else R.color.content_col))
                 helper.setText(R.id.name, item.courseName)
                 helper.setText(R.id.time, item.time)
-                // The content row is toggled with setGone, depending on whether the course has a
-                // non-blank theme.
-                if (item.theme.isNullOrBlank()) {
-                    helper.setGone(R.id.ll_content_layout, false)
-                } else {
-                    helper.setGone(R.id.ll_content_layout, true)
+                // The content row is toggled with setGone, and its text is set only when the course
+                // has a non-blank theme.
+                val themed = hasTheme(item)
+                helper.setGone(R.id.ll_content_layout, themed)
+                if (themed) {
                     helper.setText(R.id.content,
                         R.string.class_schedule_page_item_content,
                         item.theme!!)
                 }
                 swipeLayout.isEnable = true
-                helper.getView<View>(R.id.main).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Passes the course id, both thresholds, the day, whether a theme exists,
-                        // and a fixed true flag.
-                        ClassScheduleEditActivity.start(fragment,
-                            item.id,
-                            firstDetermineTime,
-                            secondDetermineTime,
-                            bean.date,
-                            !(item.theme.isNullOrBlank()),
-                            true)
-                    }
-                })
-                helper.getView<View>(R.id.del).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        CommonDialog.show(mContext,"确定删除？"){
-                            if(it){
-                                // adapterPosition is read when the dialog is confirmed, so it
-                                // reflects the row's current index, and that index is echoed back
-                                // to deleteCourseSuccess.
-                                presenter.deleteCourses(item.id,helper.adapterPosition)
-                            }
+                helper.getView<View>(R.id.main).setOnClickListener { openEdit(item) }
+                helper.getView<View>(R.id.del).setOnClickListener {
+                    CommonDialog.show(mContext, "确定删除？") { confirmed ->
+                        if (confirmed) {
+                            // adapterPosition is read when the dialog is confirmed, so it reflects
+                            // the row's current index, and that index is echoed back to
+                            // deleteCourseSuccess.
+                            presenter.deleteCourses(item.id, helper.adapterPosition)
                         }
                     }
-                })
+                }
             }
         }
-        recycle.adapter = adapter
+    }
+
+    private fun hasTheme(item: CourseDetailBean): Boolean = !item.theme.isNullOrBlank()
+
+    private fun openEdit(item: CourseDetailBean) {
+        // Passes the course id, both thresholds, the day, whether a theme exists, and a fixed true
+        // flag. The thresholds are read at the time of the tap, so server values are used once
+        // they have arrived.
+        ClassScheduleEditActivity.start(this,
+            item.id,
+            firstDetermineTime,
+            secondDetermineTime,
+            bean.date,
+            hasTheme(item),
+            true)
+    }
+
+    // The empty view and the footer image share onClick, so either one opens the add screen.
+    private fun createAddEmptyView(): CommonEmptyView {
         val emptyView = CommonEmptyView(context, emptyRes = R.mipmap.class_schedule_page_add)
         emptyView.setEmptyText("添加新的一条课程")
-        // The empty view and the footer image share onClick, so either one opens the add screen.
         emptyView.setOnClickListener(this)
-        adapter.emptyView = emptyView
+        return emptyView
+    }
+
+    private fun createAddFooter(): ImageView {
         val addView = ImageView(context)
         addView.setImageResource(R.mipmap.class_schedule_page_add)
         val padding = context.dp2px(32.0f)
         addView.setPadding(0, padding, 0, padding)
         addView.setOnClickListener(this)
-        adapter.addFooterView(addView)
+        return addView
     }
 
 
@@ -177,10 +189,16 @@
         }
     }
 
+    /**
+     * Turns a time such as "12:00" into the hour.minute Double 12.0 by swapping the colon for a
+     * dot. Text that is not numeric throws NumberFormatException.
+     */
+    private fun toTimeValue(time: String): Double = time.replace(":", ".").toDouble()
+
     private fun isTimeBefore(time: String): Boolean {
         val nowSampleTime =
             SimpleDateFormat("HH.mm", Locale.getDefault()).format(Date()).toDouble()
-        val sampleTime = time.replace(":", ".").toDouble()
+        val sampleTime = toTimeValue(time)
         return nowSampleTime < this.firstDetermineTime || (nowSampleTime < secondDetermineTime && sampleTime > this.firstDetermineTime)
     }
     private fun isAfter(date:String = bean.date):Boolean{
@@ -203,23 +221,21 @@
     }
 
     override fun getOnDayCourseSuccess(data: CourseDayBean?) {
-        // A null result is ignored. Threshold strings such as "12:00" become 12.0 by swapping the
-        // colon for a dot, and text that is not numeric throws NumberFormatException.
-        data?.apply {
-            this@ClassSchedulePageFragment.firstDetermineTime = data.firstDetermineTime.replace(":", ".").toDouble()
-            this@ClassSchedulePageFragment.secondDetermineTime = data.secondDetermineTime.replace(":", ".").toDouble()
+        // A null result is ignored.
+        data?.let { day ->
+            firstDetermineTime = toTimeValue(day.firstDetermineTime)
+            secondDetermineTime = toTimeValue(day.secondDetermineTime)
             // bean.list is updated so that loadData treats the day as loaded.
-            bean.list = list
-            adapter.setNewData(list)
+            bean.list = day.list
+            adapter.setNewData(day.list)
         }
     }
 
     override fun deleteCourseSuccess(position: Int) {
-       val itemCount =  adapter.itemCount
         // Positions that are negative or not below the adapter's itemCount are ignored, so a stale
         // index does not reach remove.
-        if(position>=0&&itemCount>position){
-           adapter.remove(position)
+        if (position in 0 until adapter.itemCount) {
+            adapter.remove(position)
         }
     }
 
